The web page screen always forces the page into a fitted layout. It turns the wide viewport off and reflows the content into a single column, whatever page is loaded. That suits the usual activity pages. A page designed around its own viewport, such as a wide table or a rules page meant to be zoomed, gets squeezed and cannot be pinch-zoomed. Whoever launches the screen should be able to say, on the launch intent, that the page keeps its own viewport and can be zoomed. Launches that say nothing must behave exactly as they do now.

Right now onCreate calls the base implementation and then, if both the WebView and its settings object are non-null, applies three fixed settings. It turns off the wide viewport, sets the layout algorithm to SINGLE_COLUMN, and turns on overview mode. There is no input to this decision. Every launch of the activity gets the same fitted, reflowed layout, and the comment above the block states this as the goal: make the page fit the screen width.

That is a sensible default for pages that just show buttons and text. It is wrong for a page that declares its own viewport width or that needs horizontal space. With the wide viewport off, the viewport meta tag is ignored and the page is laid out at device width. SINGLE_COLUMN then tries to reflow content into one column, which breaks tables and fixed-width layouts. Nothing in these lines enables zooming either, so the user has no way to recover. The activity's job is to host web pages, so how the page is laid out is part of that job and belongs here.

The natural place for the choice is the launch intent. The activity is probably started from elsewhere with an intent that already carries the page to load. The application class hands out MyWebViewActivity.class as the web activity, so launches go through ordinary intents. An intent extra lets any launcher choose per page without a second activity class and without touching the base WebPageActivity. Users must refer to the extra by name, so I expose it as a public constant, EXTRA_FIT_SCREEN_WIDTH. The extra is a boolean that reads as the current behaviour: true, or absent, means fitted.

I also add two small static helpers next to escapeJsString. One, withFitScreenWidth, puts the extra onto an existing intent and returns the same intent, so a launcher can chain it onto whatever intent it already builds. It tolerates a null intent by returning null untouched. The other, isFitScreenWidth, reads the choice back. A null intent or an intent without the extra yields true. Keeping the reading in a static function of the intent makes it easy to test without standing up a WebView. It also ensures the default lives in one place.

I considered building the whole launch intent here with a Context and a URL. I don't know which extra keys the base class expects for the page address, though, so a factory would guess at them. Decorating an intent the caller already has avoids that. I also considered letting the page switch layout at runtime through the JS bridge. The callback interface comes from another module and its methods are fixed, so that would reach outside this activity. A launch-time choice is enough for the need.

In onCreate, I pull the settings logic out into a private applyPageLayout(boolean) and call it with isFitScreenWidth(getIntent()). getIntent is the plain Activity method. The intent survives recreation, so a rotated activity keeps its choice without saving anything to the bundle. The null guard on the WebView and its settings stays, now written as an early return. I fetch the settings once into a local, which makes the two branches easier to read than repeating the getter chain.

The fitted branch keeps the original calls in their original order. It turns the wide viewport off, sets SINGLE_COLUMN, calls unusedIntValue2 with the same arguments, then turns overview mode on. It does not touch zoom settings, so whatever the base class configured for zoom stays as it is today. That matters because the default must be indistinguishable from the present behaviour.

The new branch turns the wide viewport on, so the viewport meta tag decides the layout width. It sets the layout algorithm to NORMAL so nothing is reflowed. It also enables zoom with setSupportZoom(true) and setBuiltInZoomControls(true), and setDisplayZoomControls(false) keeps the old on-screen zoom buttons hidden while pinch gestures work. Without zoom, a page wider than the screen would just be shrunk by overview mode and stay unreadable. Zoom is therefore part of the same option, not a separate feature.

Overview mode stays on in both branches and is set after the branch. With the wide viewport on, it makes the page start zoomed out to its full content width. That is the usual starting point for a zoomable page. With the wide viewport off, it keeps doing what the old comment described. I rewrite that comment so it holds for both layouts, and I update the Chinese comment on onCreate. It no longer says the page is always fitted; it now says the layout follows the launch parameter and defaults to fitting the width.

Take an example. A launcher that builds its intent exactly as today, with no new extra, gets isFitScreenWidth returning true. applyPageLayout(true) then sets useWideViewPort false, the layout algorithm SINGLE_COLUMN and loadWithOverviewMode true, which is the same as the present lines. A launcher that calls withFitScreenWidth(intent, false) gets isFitScreenWidth returning false. The WebView then ends up with useWideViewPort true, layout algorithm NORMAL, supportZoom true, builtInZoomControls true, displayZoomControls false and loadWithOverviewMode true. Under the present lines the same launch would still have been squeezed into one column.

On edge cases: a null intent from getIntent should not happen for a launched activity, but the reader treats it as the default rather than throwing. An intent that carries the key with a non-boolean value makes getBooleanExtra fall back to its default of true, so a malformed extra degrades to today's layout. If the WebView or its settings are null at onCreate time, nothing is applied in either mode, exactly as the current guard does. initJsInterfaces and the bridge under the DRQFQ name are untouched, so page scripts see no difference.

Nothing else in the class has to change. The JsBridge constructor still receives the activity and the callback as before. The application class still returns this class. Existing callers compile and behave the same, because the only new public members are additions. The layout settings are applied at the same point in onCreate, right after the base class has created the WebView.

A test should pin down the intent handling. isFitScreenWidth(null) and isFitScreenWidth on a fresh intent both return true. After withFitScreenWidth(intent, false), it returns false, and after withFitScreenWidth(intent, true), it returns true. withFitScreenWidth returns the very intent it was given and returns null for null. An instrumented test can then launch the activity both ways and check the WebSettings getters: getUseWideViewPort, getLayoutAlgorithm, supportZoom and getLoadWithOverviewMode. That confirms the default launch keeps the fitted values and the opted-out launch gets the zoomable ones.

@@ -6,6 +6,7 @@
  */
 package cn.evrizo.raise_chickens.web;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -22,6 +23,13 @@
 
 
 public class MyWebViewActivity extends WebPageActivity {
+
+    /**
+     * Intent extra that chooses how the page is laid out. When true or absent, the page is
+     * fitted to the screen width; when false, the page keeps its own viewport and can be
+     * pinch-zoomed.
+     */
+    public static final String EXTRA_FIT_SCREEN_WIDTH = "extra_fit_screen_width";
 
     public static long unusedLongValue(double d, boolean z) {
         return -8664974201434514889L;
@@ -53,24 +61,63 @@
         return sb.toString();
     }
 
+    /**
+     * Marks the given launch intent so the page is either fitted to the screen width or keeps
+     * its own viewport. Returns the same intent so the call can be chained.
+     */
+    public static Intent withFitScreenWidth(Intent intent, boolean fitScreenWidth) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_FIT_SCREEN_WIDTH, fitScreenWidth);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the layout choice from a launch intent. A null intent, or one that does not carry
+     * the extra, keeps the fitted layout.
+     */
+    public static boolean isFitScreenWidth(Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_FIT_SCREEN_WIDTH, true);
+    }
+
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         /*
-         * 关闭宽视口并使用单列布局，让网页适配屏幕宽度
+         * 按启动参数决定页面布局，默认关闭宽视口并使用单列布局，让网页适配屏幕宽度
          */
         unusedLongValue(0.9146407727619734, true);
+        applyPageLayout(isFitScreenWidth(getIntent()));
+    }
+
+    /**
+     * 根据启动参数选择页面布局：默认适配屏幕宽度，否则保留网页自身的视口并允许双指缩放
+     */
+    private void applyPageLayout(boolean fitScreenWidth) {
         // The settings are changed only when both the WebView and its settings object are
         // non-null.
-        if (getWebViewInstance() != null && getWebViewInstance().getSettings() != null) {
-            getWebViewInstance().getSettings().setUseWideViewPort(false);
-            getWebViewInstance().getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        if (getWebViewInstance() == null || getWebViewInstance().getSettings() == null) {
+            return;
+        }
+        WebSettings settings = getWebViewInstance().getSettings();
+        if (fitScreenWidth) {
+            settings.setUseWideViewPort(false);
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             unusedIntValue2("mxb", 0.97395587F, 0.656136F);
-            // With wide viewport off, overview mode zooms the page out to fit its content to the
-            // screen width.
-            getWebViewInstance().getSettings().setLoadWithOverviewMode(true);
-        }
+        } else {
+            // The page's own viewport meta tag decides its width, so content wider than the
+            // screen keeps its designed layout and can be zoomed instead of being reflowed.
+            settings.setUseWideViewPort(true);
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+        }
+        // Overview mode zooms the page out so its content fits the screen width: with wide
+        // viewport off the page is laid out at screen width, with it on the page starts fully
+        // zoomed out.
+        settings.setLoadWithOverviewMode(true);
     }
 
     /**
